When the offline upload tests find the wrong runs on the backend, they fail with a bare AssertionError or, if the task id is absent, a NullPointerException. The failure should say what the backend received, so a lost, altered or wrongly sent run is recognisable at once.

Both checks on the backend's runs pass a bare Boolean to assertTrue. The upload check uses any with the distance and the task id joined in one condition, so a failure does not say which half was wrong. The discard check uses none and hides the offending record in the same way. There is also a sharper problem in the upload check: it["taskId"].asString dereferences whatever get returns, and for an absent member that is null.

Two inputs show the difference. If the only record is {"playDistance":2340,"taskId":"7"}, any returns false today and the test ends in an AssertionError without a message. With the new check, the filter on 2345 finds nothing and the failure prints the whole list of records, so the 2340 is readable. If the record is {"playDistance":2345}, today's condition throws a NullPointerException. The new check finds the run, compares null with task.id, and fails with a message that names the expected task and prints the record.

I split the upload check into two assertions, because a run that never arrived and a run that arrived without its task are different faults. Adding one message to the combined condition would be shorter, but it would leave the NullPointerException in place. I apply the safe call only to taskId. A record without playDistance still throws in both tests; tolerating it in the discard check would let a malformed record pass unnoticed. A taskId sent as an explicit JSON null also still throws from asString, which I accept.

No check becomes weaker: the upload test still needs one record with both 2345 and the task's id, and the discard test still allows no record with 2345. An absent id cannot match by accident unless task.id is itself null, and the kept rows probably rule that out. The comment saying that the next line checks distance and task id has to change too, since two assertions now do that.

@@ -72,10 +72,17 @@
         RunStudentSteps.answer("检测到您有未上传的跑步记录1条，是否需要上传？")
         // The screen only starts TaskWorkServer, so runStartedService is what runs the upload.
         RunStudentSteps.runStartedService(TaskWorkServer::class.java)
-        // A count of zero shows the uploaded run was removed locally, and the next line checks
-        // that the backend received its distance and task id.
+        // A count of zero shows the uploaded run was removed locally. The backend must then hold
+        // its distance and its task id, checked apart so that a failure tells a run that never
+        // arrived from one that arrived without its task.
         AppTest.waitUntil("the kept run uploaded") { RunStudentSteps.database().runningRecordDao().countALL() == 0 }
-        assertTrue(records().any { it["playDistance"].asInt == 2345 && it["taskId"].asString == task.id })
+        val received = records()
+        val uploaded = received.filter { it["playDistance"].asInt == 2345 }
+        assertTrue("no run of 2345 m reached the backend, which holds $received", uploaded.isNotEmpty())
+        assertTrue(
+            "the run of 2345 m should name task ${task.id}, but the backend received $uploaded",
+            uploaded.any { it["taskId"]?.asString == task.id }
+        )
         val tasks = AppTest.follow(main, StudentHomeWorkListActivity::class.java)
 
         val all = RunStudentSteps.tab(tasks, -1)
@@ -134,7 +141,8 @@
         RunStudentSteps.row(all, RunStudentSteps.items<PublishHomeworkTask>(all).indexOfFirst { it.taskname == "每周5公里训练" }).performClick()
         RunStudentSteps.answer("您有未上传打卡图片记录1条，是否需要上传？", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, RunStudentSteps.database().uploadFileInfoDao().countALL())
-        assertTrue(records().none { it["playDistance"].asInt == 2345 })
+        val unwanted = records().filter { it["playDistance"].asInt == 2345 }
+        assertTrue("the discarded run of 2345 m still reached the backend: $unwanted", unwanted.isEmpty())
         // Discarding still lets the task open its run screen.
         assertEquals(RunningHomeWorkActivity::class.java.name, shadowOf(list).nextStartedActivityForResult.intent.component?.className)
     }
